Entering a puppet body presses every toggled ability of the outer body off, but leaving the puppet never turns them back on. A player who had, say, a stance or aura running before entering comes back with it silently switched off and has to re-toggle everything by hand. The same happens between puppet bodies: whatever the old puppet had on is shut off and lost for good. The toggle key prefixes suggest this state was meant to be kept. When the player returns to a body during the swap, the toggles that body had on when it was left should come back on.

Today there is a private switchOff that reads SecondaryTechniqueAbilities.toggledAbilityIn for all 22 slots into an array indexed by slot number. It then presses each non-zero slot again through dispatchPress to turn it off. onEnterPuppet calls it before the outer hotbar is swapped out, onSwitchPuppet calls it for the puppet body being left, and onExitPuppet calls it for the puppet before the outer hotbar comes back. The array is thrown away in every case. Nothing records what was on, so nothing can switch it back.

The file already declares OUTER_TOGGLE_PREFIX and PUPPET_TOGGLE_PREFIX, with comments saying they hold stored toggle entries that are cleared with the swap. clearStoredToggles deletes every key under either prefix, and both onExitPuppet and discardSwap call it. No line ever writes such a key, though. So the cleanup exists while the state it cleans up is never produced, and that gap is why toggles are lost.

The fix is to keep what switchOff already computes. I make switchOff return its switchedOn array. A small storeToggles helper writes that array into the tag under a caller-chosen prefix followed by the slot number. It writes the ability value for a toggled slot and removes the key for an untoggled one, so an older switch-off never leaks into a newer one. A matching takeStoredToggles reads the entries under a prefix back into an array and removes them. A third helper, switchBackOn, presses the noted slots again. It checks that the capability is present and that the player is alive and not removed, using the same m_6084_ and m_213877_ checks finishEnterPuppet uses. It reads toggledAbilityIn for every slot before pressing, as switchOff does, and skips a slot that is already toggled so a press never turns something off by mistake.

For the outer body, onEnterPuppet stores the result of switchOff under OUTER_TOGGLE_PREFIX. onExitPuppet takes those entries out before the existing clearStoredToggles call, because that call would otherwise delete them. It then schedules switchBackOn. The comment there says both outer and puppet entries are deleted so none outlive the swap. That stays true, but it has to say that the outer ones are read out first.

For puppet bodies, the hotbar is shared but the file keeps cooldowns per body. Toggles belong to the body in the same way, so I key them the way PUPPET_COOLDOWN_PREFIX is keyed: the prefix, the normalized id, an underscore and the slot. onSwitchPuppet stores the old body's switched-off slots under the old id. After it writes the new current id, it takes the new body's entries and schedules switchBackOn for them. Moving into the same body still returns early, before anything is switched off. I also have to mend the comment that says only cooldowns follow the body, and the class header that says onSwitchPuppet only trades cooldowns.

Timing is the part I have to get right. onEnterPuppet does not finish the swap directly. It queues finishEnterPuppet through AddonAbilityPress.thenRun so that pending presses run first. That tells me presses from dispatchPress are probably queued rather than applied at once. If I pressed the restored toggles straight away in onExitPuppet or onSwitchPuppet, they could run ahead of the switch-off presses issued a few lines earlier, or interleave with them. So I schedule each restore through AddonAbilityPress.thenRun, the same way the file already uses it. The restore then runs after the switch-off presses.

A deferred restore also means the state can change before it runs, so each callback re-checks. After an exit, it only runs if no swap is active and the player is not in ENTERING. That keeps it from pressing outer abilities into a puppet hotbar loaded by a quick re-entry, or into a body whose enter is already queued. After a switch, it only runs if a swap is still active and the current id, normalized, still equals the new id. Otherwise the player has moved on again and the toggles are stale. Those stale toggles are lost, though, because they were taken out of the tag. I accept that trade-off. Leaving them in the tag would let an old note fire much later, after the body's abilities have changed.

Here is a worked example. Say outer slot 4 is toggled with ability value 12.0. Under the present lines, onEnterPuppet presses slot 4 off, and onExitPuppet restores slot 4's hotbar value, chant and cooldown, but slot 4 stays off. No outer_toggle key ever appears in the tag. Under the new lines, the enter writes 12.0 under OUTER_TOGGLE_PREFIX followed by 4 and removes the other 21 slot keys. The exit reads 12.0 back and removes the key. The later clearStoredToggles finds no outer entries left. Once the pending presses have run, slot 4 is pressed with 12.0 if toggledAbilityIn still reports 0.0 for it.

A second example covers switching. Puppet A has slot 2 on with value 5.0 and the player switches to B. The present code presses slot 2 off and forgets it. The new code stores 5.0 under A's id and slot 2, then takes B's entries, which are all empty, so nothing is pressed. Switching back to A takes A's entry and presses slot 2 with 5.0 again. Any entries still stored for bodies that are never revisited are removed by the clearStoredToggles call on exit, since they share PUPPET_TOGGLE_PREFIX.

Now the edge cases. onEnterPuppet returns early while a swap is active, before switchOff, so an active swap's outer note is never overwritten. If finishEnterPuppet bails out after its re-checks, the outer toggles stay off and their note stays in the tag with no active flag. That matches the present behaviour for the toggles themselves. The lingering note is harmless because the next enter's storeToggles rewrites all 22 keys, and exit and discard clear the prefix. discardSwap already calls clearStoredToggles and restores nothing, which is right: it drops the outer state without restoring it, and its comments stay accurate. Exits that happen because the player died are covered by the liveness check in switchBackOn.

I considered restoring the toggles synchronously from stored values, by writing the toggle fields back directly, instead of pressing. I reject that. The file only ever changes toggle state through dispatchPress, and a direct write would skip whatever the ability logic does when a toggle starts. Pressing goes through the normal path, so costs and cooldown rules apply exactly as if the player pressed the slot. I also considered keeping puppet toggles across exits, so the next enter would bring them back. But the existing comment on clearStoredToggles promises no toggle entry outlives the swap, and other code may rely on that, so I keep that lifetime.

No stored key that existed before changes meaning. The only new tag contents live under the two toggle prefixes, which were always cleared and never written. The public methods keep their signatures. Every caller of isActive, onEnterPuppet, onSwitchPuppet, onExitPuppet, discardSwap and advanceStoredCooldowns compiles as before. The watcher that drives enter, switch and exit does not need to know anything new. advanceStoredCooldowns only scans the cooldown prefixes, so the toggle entries do not disturb it.

Tests should pin down four cases. After enter and exit with one outer slot toggled, that slot is pressed again with its stored value and the tag holds no key under either toggle prefix. A slot that is already on at restore time is not pressed. Going A to B to A restores A's toggles, while B's empty note presses nothing. discardSwap followed by anything presses nothing and leaves no toggle entries. An exit followed at once by a new enter, before the queued restore runs, should not press the outer toggles.

@@ -4,8 +4,9 @@
  * onEnterPuppet switches off the outer toggles and queues finishEnterPuppet behind any pending
  * ability presses. finishEnterPuppet then exchanges the 22 hotbar slots, source techniques, chant
  * states, cooldowns, the copy carrier slot and, when needed, mastery, and sets the active flag.
- * onSwitchPuppet only trades cooldowns between puppet bodies, onExitPuppet reverses the enter
- * swap, and discardSwap drops the outer copy without restoring it. Cooldowns of unloaded bodies
+ * onSwitchPuppet trades cooldowns and switched-off toggles between puppet bodies, onExitPuppet
+ * reverses the enter swap and switches the outer toggles back on, and discardSwap drops the outer
+ * copy without restoring it. Cooldowns of unloaded bodies
  * are stored as remaining units and counted down by advanceStoredCooldowns.
  */
 package com.qualatro.braintransplant;
@@ -68,11 +69,18 @@
     private static final String PUPPET_CHANT_PREFIX = NBT_KEY_PREFIX + "puppet_chant_";
     /** 0 = no copy carrier slot at swap time. */
     private static final String OUTER_COPY_CARRIER_KEY = NBT_KEY_PREFIX + "outer_copy_carrier";
-    /** Stored outer toggle entries, cleared with the swap. */
+    /**
+     * The ability value of each outer slot that was toggled on at enter, keyed by slot number.
+     * Switched back on at exit and cleared with the swap.
+     */
     private static final String OUTER_TOGGLE_PREFIX = NBT_KEY_PREFIX + "outer_toggle_";
     /** The outer body's source technique for slot n, restored on exit. */
     private static final String OUTER_SOURCE_PREFIX = NBT_KEY_PREFIX + "outer_source_";
-    /** Stored puppet toggle entries, cleared with the swap. */
+    /**
+     * The ability value of each slot a puppet body had toggled on when it was left for another
+     * puppet. The full key is this prefix, the normalized puppet id, an underscore and the slot
+     * number. Switched back on when that body is entered again and cleared with the swap.
+     */
     private static final String PUPPET_TOGGLE_PREFIX = NBT_KEY_PREFIX + "puppet_toggle_";
     /**
      * normalizeId substitutes this for a missing id, so every puppet without an id shares one set
@@ -115,8 +123,9 @@
         if (!ENTERING.add(player.m_20148_())) return;
         AddonAbilityCastTranslator.endTranslation(player);
         MaximumOutputScope.endRemOniMode(player);
-        // Shut the outer toggles off while the outer hotbar is still loaded.
-        switchOff(player, pv);
+        // Shut the outer toggles off while the outer hotbar is still loaded, and note them so the
+        // exit can switch them back on.
+        storeToggles(persisted(player), OUTER_TOGGLE_PREFIX, switchOff(player, pv));
         // Finish the swap once the pending presses have run.
         AddonAbilityPress.thenRun(player, () -> finishEnterPuppet(player, puppetUuid));
     }
@@ -200,17 +209,23 @@
         String newId = normalizeId(newPuppetUuid);
         // Moving into the same body leaves its toggles and cooldowns untouched.
         if (oldId.equals(newId)) return;
-        // Shut off the toggles of the body just left.
-        switchOff(player, pv);
+        // Shut off the toggles of the body just left and note them under its id.
+        storeToggles(tag, PUPPET_TOGGLE_PREFIX + oldId + "_", switchOff(player, pv));
         long now = player.m_9236_().m_46467_();
-        // The hotbar, chants and mastery stay loaded; only cooldowns follow the body. Example:
-        // leaving puppet A with slot 3 at 40 units stores 40 under A's key, then loads B's stored
-        // slot 3, or 0 if B has none.
+        // The hotbar, chants and mastery stay loaded; only cooldowns and toggles follow the body.
+        // Example: leaving puppet A with slot 3 at 40 units stores 40 under A's key, then loads
+        // B's stored slot 3, or 0 if B has none.
         for (int slot = 1; slot <= CopyHotbarBinding.MAX_ABILITY_NUM_SLOTS; slot++) {
             storeCooldown(tag, PUPPET_COOLDOWN_PREFIX + oldId + "_" + slot, readCooldownSlot(pv, slot));
             writeCooldownSlot(pv, slot, takeCooldown(tag, PUPPET_COOLDOWN_PREFIX + newId + "_" + slot, now));
         }
         tag.m_128359_(CURRENT_PUPPET_ID_KEY, newId);
+        // Toggles the new body had on when it was last left come back on once the pending presses,
+        // including the switch-off presses above, have run, unless the player has moved on again.
+        double[] newToggles = takeStoredToggles(tag, PUPPET_TOGGLE_PREFIX + newId + "_");
+        AddonAbilityPress.thenRun(player, () -> {
+            if (isActive(player) && newId.equals(normalizeId(currentPuppetId(player)))) switchBackOn(player, newToggles);
+        });
         pv.syncPlayerVariables(player);
     }
 
@@ -266,14 +281,22 @@
         // The menu follows the restored outer hotbar.
         SecondaryMenuLogic.populate(player);
         pv.syncPlayerVariables(player);
-        // Both outer and puppet toggle entries are deleted, so none outlive the swap.
+        // The outer toggles noted at enter are read out first; then both outer and puppet toggle
+        // entries are deleted, so none outlive the swap.
+        double[] outerToggles = takeStoredToggles(tag, OUTER_TOGGLE_PREFIX);
         clearStoredToggles(tag);
-    }
-
-    /**
-     * Switch off whatever is toggled in the currently loaded hotbar.
-     */
-    private static void switchOff(ServerPlayer player, CursedfateModVariables.PlayerVariables pv) {
+        // The outer toggles come back on once the pending presses, including the puppet's
+        // switch-off presses, have run, unless a new enter has started by then.
+        AddonAbilityPress.thenRun(player, () -> {
+            if (!isActive(player) && !ENTERING.contains(player.m_20148_())) switchBackOn(player, outerToggles);
+        });
+    }
+
+    /**
+     * Switch off whatever is toggled in the currently loaded hotbar and return, indexed by slot
+     * number, the ability value that was switched off, or 0.0 for a slot that was not toggled.
+     */
+    private static double[] switchOff(ServerPlayer player, CursedfateModVariables.PlayerVariables pv) {
         // The array is indexed by slot number, so index 0 is unused. Every slot is read before any
         // press is sent, so the presses depend only on the state at the start.
         double[] switchedOn = new double[CopyHotbarBinding.MAX_ABILITY_NUM_SLOTS + 1];
@@ -283,6 +306,48 @@
         for (int slot = 1; slot <= CopyHotbarBinding.MAX_ABILITY_NUM_SLOTS; slot++) {
             // Press each toggled slot again to switch it off.
             if (switchedOn[slot] != 0.0) SecondaryTechniqueAbilities.dispatchPress(player, pv, slot, switchedOn[slot]);
+        }
+        return switchedOn;
+    }
+
+    /**
+     * Note the slots switchOff turned off under the given prefix followed by the slot number. A
+     * slot that was not toggled loses any older entry, so only the latest switch-off is kept.
+     */
+    private static void storeToggles(CompoundTag tag, String prefix, double[] switchedOn) {
+        for (int slot = 1; slot <= CopyHotbarBinding.MAX_ABILITY_NUM_SLOTS; slot++) {
+            if (switchedOn[slot] != 0.0) tag.m_128347_(prefix + slot, switchedOn[slot]);
+            else tag.m_128473_(prefix + slot);
+        }
+    }
+
+    /** Remove the toggle entries under the given prefix and return them indexed by slot number. */
+    private static double[] takeStoredToggles(CompoundTag tag, String prefix) {
+        double[] toggles = new double[CopyHotbarBinding.MAX_ABILITY_NUM_SLOTS + 1];
+        for (int slot = 1; slot <= CopyHotbarBinding.MAX_ABILITY_NUM_SLOTS; slot++) {
+            String key = prefix + slot;
+            if (tag.m_128441_(key)) {
+                toggles[slot] = tag.m_128459_(key);
+                tag.m_128473_(key);
+            }
+        }
+        return toggles;
+    }
+
+    /**
+     * Press each noted slot again to switch it back on. A slot that is already toggled is skipped,
+     * so the press never turns it off.
+     */
+    private static void switchBackOn(ServerPlayer player, double[] toggles) {
+        CursedfateModVariables.PlayerVariables pv = playerVariablesOf(player);
+        if (pv == null || !player.m_6084_() || player.m_213877_()) return;
+        // As in switchOff, every slot is read before any press is sent.
+        double[] alreadyOn = new double[CopyHotbarBinding.MAX_ABILITY_NUM_SLOTS + 1];
+        for (int slot = 1; slot <= CopyHotbarBinding.MAX_ABILITY_NUM_SLOTS; slot++) {
+            alreadyOn[slot] = SecondaryTechniqueAbilities.toggledAbilityIn(pv, slot);
+        }
+        for (int slot = 1; slot <= CopyHotbarBinding.MAX_ABILITY_NUM_SLOTS; slot++) {
+            if (toggles[slot] != 0.0 && alreadyOn[slot] == 0.0) SecondaryTechniqueAbilities.dispatchPress(player, pv, slot, toggles[slot]);
         }
     }
 
